The counter coroutine body can only read the shared counter (kind 0) or increment it and return the new value (any other kind). A caller that wants to claim the next value, taking the number the counter held before the increment, has to subtract one itself or do a read and then an increment, and those two steps can interleave with other holders of the counter. Kind 2 should increment the counter and return the value it had before, in one native call. Copies made for a continuation must keep that kind. Kind 0, kind 1 and every other kind behave as they do today.

The body branches on `kind`. In `invokeSuspend`, case 0 gets the `NativeSharedCounterHandle` from `lockManager.sharedCounter` and returns `nativeGetCounterValue`. The `default` branch returns `nativeIncrementAndGetCounterValue` on the same handle. So there are two operations: peek, and increment-and-get. No kind gives get-and-increment, which is what a caller wants when the counter hands out sequence numbers starting from its current value. Building it from the two existing kinds needs two separate coroutine runs, and another holder of the counter can increment between them. The result would be a duplicate or skipped number.

The native layer only offers the two calls already used here, and I will not invent a third. Increment-and-get returns the value after the increment, so the value before is that result minus one. One native call is still made, so the operation stays as atomic as the native increment already is. Subtracting in Java adds no second trip to shared state.

I make the new behaviour kind 2 and handle it in its own `case` before `default`. A separate class or a constructor flag would not fit, because the file already uses `kind` for this choice. Any other integer still falls into `default` and still increments and returns the new value, so callers that pass 1, or some other non-zero value, see no change. The one caller-visible difference is for kind 2, which today runs the increment-and-return-new path and afterwards returns the old value.

`create` must change as well, not only `invokeSuspend`. It builds a fresh copy for the continuation, and today it collapses every non-zero kind to 1: `default` builds `new CounterSuspendLambda(lockManager, continuation, 1)`. `invoke` always calls `invokeSuspend` on the copy that `create` returns, not on `this`. If only `invokeSuspend` learned about kind 2, a kind-2 instance would still run as kind 1 once launched, and the new case would never run. `create` gets its own case that keeps kind 2. The `invoke` switch probably needs nothing, because both its branches already call `create(...).invokeSuspend(unit)`, which now keeps the kind.

The bare 0 and 1 in the switches are starting to be hard to read, and a third value makes that worse. I add public static final int constants for the three kinds and use them in the `case` labels and in the kinds passed by `create`. They are compile-time constants, so they are valid `case` labels. The constructor still takes a plain int, so existing callers are unaffected and new callers can use either the literal or the name. The `default` branch of `create` still produces kind 1, now written as the increment-and-get constant.

Two comments become wrong and need updating. The file header says the body "reads or increments" with kind choosing between two. The comment above `invokeSuspend` says any kind other than 0 increments and returns the new value. Both must describe the third mode and say that kinds other than 0 and 2 keep the increment-and-get behaviour. The comment inside case 0 about "4 becomes 5" still holds for the two existing branches, so it stays.

Example: the counter holds 4. Today, a kind-2 instance goes through `create`, which gives a kind-1 copy, which calls `nativeIncrementAndGetCounterValue`. The counter ends at 5 and the call returns 5. After the change, the copy stays kind 2, the native call still moves the counter to 5 and returns 5, and the body returns `new Integer(5 - 1)`, which is 4. Kind 0 with the counter at 4 still returns 4 and leaves it there. Kind 1 still returns 5.

Edge cases. At `Integer.MAX_VALUE` the native increment probably wraps to `Integer.MIN_VALUE`. Java int subtraction then wraps back to `Integer.MAX_VALUE`, which is the correct previous value, so no special case is needed. Whether the native side really wraps still has to be checked, and the comment in the new branch hedges on that. `ResultChecks.throwOnFailure(o)` runs first in the new branch as in the others, so a failed resume result is still thrown before the counter is touched. Tests should check that kind 2 returns the old value and leaves the counter one higher, and that `create` on a kind-2 instance gives a kind-2 copy. They should also check that kind 1 and an arbitrary kind such as 5 still return the incremented value.

@@ -1,12 +1,20 @@
 /*
- * Coroutine body that reads or increments a counter reached through the lock manager, with kind
- * choosing which. invoke builds a fresh copy bound to the given continuation through create, then
+ * Coroutine body that reads a counter reached through the lock manager, increments it and returns
+ * the new value, or increments it and returns the value it had before, with kind choosing which.
+ * invoke builds a fresh copy bound to the given continuation through create, then
  * runs that copy's invokeSuspend with the unit value. The body calls the native counter directly
  * and returns its result as a boxed Integer.
  */
 package unnamed;
 
 public final class CounterSuspendLambda extends SuspendLambdaBase implements TwoArgFunction {
+    /** Kind that reads the counter without changing it. */
+    public static final int KIND_GET = 0;
+    /** Kind that increments the counter and returns the new value. */
+    public static final int KIND_INCREMENT_AND_GET = 1;
+    /** Kind that increments the counter and returns the value it had before the increment. */
+    public static final int KIND_GET_AND_INCREMENT = 2;
+
     public final int kind;
     public final FileLockManager lockManager;
 
@@ -24,10 +32,12 @@
         int kind = this.kind;
         FileLockManager lockManager = this.lockManager;
         switch (kind) {
-            case 0:
-                return new CounterSuspendLambda(lockManager, continuation, 0);
+            case KIND_GET:
+                return new CounterSuspendLambda(lockManager, continuation, KIND_GET);
+            case KIND_GET_AND_INCREMENT:
+                return new CounterSuspendLambda(lockManager, continuation, KIND_GET_AND_INCREMENT);
             default:
-                return new CounterSuspendLambda(lockManager, continuation, 1);
+                return new CounterSuspendLambda(lockManager, continuation, KIND_INCREMENT_AND_GET);
         }
     }
 
@@ -45,13 +55,14 @@
         }
     }
 
-    // Kind 0 reads the shared counter, any other kind increments it and returns the new value.
+    // Kind 0 reads the shared counter, kind 2 increments it and returns the value from before the
+    // increment, and any other kind increments it and returns the new value.
     @Override
     public final Object invokeSuspend(Object o) {
         int kind = this.kind;
         FileLockManager lockManager = this.lockManager;
         switch (kind) {
-            case 0: {
+            case KIND_GET: {
                 ResultChecks.throwOnFailure(o);
                 // The counter value must be a NativeSharedCounterHandle, or the cast fails. The
                 // native call uses the handle's address and returns the counter as read, or after
@@ -59,6 +70,15 @@
                 NativeSharedCounterHandle value = (NativeSharedCounterHandle) (SharedCounterHandle) lockManager.sharedCounter.getValue();
                 int nativeGetCounterValue = value.nativeCounter.nativeGetCounterValue(value.address);
                 return new Integer(nativeGetCounterValue);
+            }
+            case KIND_GET_AND_INCREMENT: {
+                ResultChecks.throwOnFailure(o);
+                // The native call only reports the value after incrementing, so the value before is
+                // one less: 4 becomes 5 and 4 is returned. If the native increment wraps at
+                // Integer.MAX_VALUE, the subtraction wraps back to the previous value.
+                NativeSharedCounterHandle value = (NativeSharedCounterHandle) (SharedCounterHandle) lockManager.sharedCounter.getValue();
+                int nativeIncrementAndGetCounterValue = value.nativeCounter.nativeIncrementAndGetCounterValue(value.address);
+                return new Integer(nativeIncrementAndGetCounterValue - 1);
             }
             default: {
                 ResultChecks.throwOnFailure(o);
